The podcast list only redraws its rows on status-change broadcasts and when this podcast's cache file is loaded. When a track finishes downloading or turns out to be cached already, when a cached track from the playlist is deleted, when a download is cancelled, or when the cache service reports an error, the rows are not told to redraw. They can keep showing an out-of-date cache state until some later broadcast happens to refresh them. The list should redraw whenever one of these cache events concerns it, so each row reflects the cache as it is now.

The receiver turns audio cache broadcasts into changes on the podcast activity, but only two of its branches touch the list. STATUS_CHANGE fetches the list adapter and calls notifyDataSetChanged when it is not null. LOADED does the same after it restarts the cache sync task for "Podcast10526_cache.dat". The other branches leave the rows alone. DOWNLOADED and ALREADY_IN_CACHE only look for autoplay. DELETED only shows a toast. CANCELLED is an empty branch whose comment says there is nothing to do, and ERROR only shows a toast.

Each of these events changes what a row should show, at least for the track it names. A finished download means the track is now cached. A deletion means it no longer is. A cancellation or an error means a download in progress has stopped. The rows probably draw their cache state from the cache service when the adapter binds them, so they only catch up when something notifies the adapter. Today that depends on whether the service also sends a STATUS_CHANGE around each event, and nothing in this receiver relies on that.

Here is an example. Take a DOWNLOADED broadcast whose FROM_URI is in the current playlist and whose AUTOPLAY extra is missing, so getBooleanExtra gives false. With the present lines, relItemPosition is the track's index, autoplay is false, and the branch ends without any effect on the list. The row keeps whatever it showed while downloading. With the new lines the same broadcast notifies the adapter as soon as the URI is found in the playlist, and only then checks the AUTOPLAY extra. The autoplay path itself stays exactly as it is.

A second example is a DELETED broadcast for a playlist URI. Today the user sees the long toast for R.string.downloaded_file_deleted, but the row still looks cached. After the change the toast appears as before, and the adapter is notified in the same block, so the row is redrawn at once.

There are now six places that need the same null-checked fetch-and-notify sequence, so I want one private helper, refreshList, in the receiver instead of six copies. The comment on the STATUS_CHANGE branch explains why the adapter can be null: it stays null until a playlist has been bound. That explanation moves to the helper's comment, because it now covers every caller. STATUS_CHANGE and LOADED call the helper instead of their inline copies. Their behaviour does not change, since the helper does exactly what those lines did.

I did think about notifying the adapter unconditionally at the top of onReceive. That is simpler, but it would redraw the list for DOWNLOADED and DELETED broadcasts about other podcasts' tracks. It would also blur the per-action structure that the rest of the class follows. So DOWNLOADED, ALREADY_IN_CACHE and DELETED refresh only when their FROM_URI is found in the current playlist. That matches the condition these branches already use for autoplay and for the toast.

CANCELLED and ERROR are treated differently. Their branches read no URI today, and I would rather not assume those broadcasts carry FROM_URI. So they call the helper without any condition. notifyDataSetChanged is cheap, and with no adapter bound the helper does nothing, so an extra redraw for an unrelated cancellation costs nothing visible. In the ERROR branch the refresh goes outside the message check, so an error broadcast with an empty or missing message still redraws the rows, while the toast still appears only for a non-empty message. The empty-branch comment under CANCELLED becomes false and is replaced. The class header comment lists which broadcasts redraw the rows, so it has to be updated to name the new cases as well.

Some edge cases need care. If playlist is null, relItemPosition stays -1 and the DELETED condition is false, so neither branch refreshes. That is correct, because a list with no playlist has nothing to redraw. In the DOWNLOADED branch the refresh comes before the AUTOPLAY check, so it happens whether or not playback starts. When playback does start, the audio service calls and the PLAY intent go out in the same order as before. The unused local variable named activity at the top of onReceive stays as it is. The receiver's constructor and its public face do not change, so the activity's registration in onStart and onStop is unaffected.

A test should pin down several cases. With a bound adapter, a DOWNLOADED broadcast for a playlist URI calls notifyDataSetChanged once and does not start AudioService when AUTOPLAY is false. The same broadcast for a URI outside the playlist does not notify. A DELETED broadcast for a playlist URI both shows the toast and notifies. CANCELLED and ERROR notify even without extras, and ERROR shows no toast for an empty message. Finally, any of these broadcasts with getListAdapter returning null must not throw.

The change stays inside this receiver. It needs no new imports, because BaseAdapter is already imported, and it uses nothing beyond getListAdapter and notifyDataSetChanged, which the class already calls in the same way.

@@ -1,6 +1,8 @@
 /*
  * Turns audio cache service broadcasts into updates of the list activity it was built with. Status
- * changes and loads of this podcast's cache file redraw the rows. A DOWNLOADED or ALREADY_IN_CACHE
+ * changes, loads of this podcast's cache file, cancellations and errors redraw the rows, as do
+ * DOWNLOADED, ALREADY_IN_CACHE and DELETED broadcasts for URIs in the current playlist. A
+ * DOWNLOADED or ALREADY_IN_CACHE
  * broadcast for a URI in the current playlist starts playback at that row when its AUTOPLAY extra
  * is true. Deletions of playlist tracks and error messages appear as long toasts. It reads and
  * replaces the activity's playlist, audioService and cacheLoadTask fields directly, and the
@@ -28,12 +30,7 @@
 		Podcast10526 activity = this.activity;
 		String action = intent.getAction();
 		if("com.mivorio.dev84358.app115045.AudioCache.broadcast.STATUS_CHANGE".equals(action)) {
-			// The adapter is null until a playlist has been bound, so status changes that arrive
-			// before that redraw nothing.
-			final BaseAdapter listAdapter = (BaseAdapter)this.activity.getListAdapter();
-			if (listAdapter != null) {
-				listAdapter.notifyDataSetChanged();
-			}
+			refreshList();
 		} else if("com.mivorio.dev84358.app115045.AudioCache.broadcast.DOWNLOADED".equals(action)
 				|| "com.mivorio.dev84358.app115045.AudioCache.broadcast.ALREADY_IN_CACHE".equals(action))
 		{
@@ -47,6 +44,10 @@
 				}
 
 				if (relItemPosition != -1) {
+					// The track's cache state has changed, so its row is redrawn whether or not
+					// playback starts.
+					refreshList();
+
 					// The extra defaults to false, so playback starts only for requests sent with
 					// AUTOPLAY true, such as the download-and-play menu action when no cache
 					// service is bound.
@@ -80,6 +81,7 @@
 			if(fromUri != null && fromUri.length() > 0) {
 				if(this.activity.playlist != null && this.activity.playlist.indexOfUri(fromUri) != -1) {
 					Toast.makeText(this.activity, R.string.downloaded_file_deleted, Toast.LENGTH_LONG).show();
+					refreshList();
 				}
 			}
 		} else if("com.mivorio.dev84358.app115045.AudioCache.broadcast.LOADED".equals(action)) {
@@ -97,18 +99,29 @@
 				if(this.activity.cacheLoadTask != null) {
 					this.activity.cacheLoadTask.execute();
 				}
-				final BaseAdapter listAdapter = (BaseAdapter)this.activity.getListAdapter();
-				if(listAdapter != null) {
-					listAdapter.notifyDataSetChanged();
-				}
+				refreshList();
 			}
 		} else if("com.mivorio.dev84358.app115045.AudioCache.broadcast.CANCELLED".equals(action)) {
-			// Nothing to do for cancelled downloads
+			// A cancelled download leaves its row showing progress until the list is redrawn
+			refreshList();
 		} else if("com.mivorio.dev84358.app115045.AudioCache.broadcast.ERROR".equals(action)) {
 			String errorMessage = intent.getStringExtra("com.mivorio.dev84358.app115045.extra.ERROR_MESSAGE");
 			if(errorMessage != null && errorMessage.length() > 0) {
 				Toast.makeText(this.activity, errorMessage, Toast.LENGTH_LONG).show();
 			}
+			// A failed download stops, so its row is redrawn even when no message came with it
+			refreshList();
+		}
+	}
+
+	/*
+	 * Redraws the playlist rows so they show the cache state after the latest broadcast. The
+	 * adapter is null until a playlist has been bound, so calls made before that redraw nothing.
+	 */
+	private void refreshList() {
+		final BaseAdapter listAdapter = (BaseAdapter)this.activity.getListAdapter();
+		if (listAdapter != null) {
+			listAdapter.notifyDataSetChanged();
 		}
 	}
 }
